The chassis-manager controller matches member references too literally. A blade or node listed with a trailing slash, such as "/redfish/v1/Chassis/Blade/2/", probably resolves to no numeric ID, so the blade is logged as unresolvable and dropped. The switch collection listed as "/redfish/v1/Systems/Switch/", or as an absolute URI, is not recognised, so the chassis-level switch collection is read instead. Both spellings are legitimate ways for a Redfish service to name the same resource. Blade lists, blade summaries, node IDs and switch statuses should treat them as the same resource.

Member references drive everything this controller does. Each entry in the blade collection, the node collection and the Systems collection is a URI. The controller either turns that URI into a number or compares it against a fixed string. `getBladeId` passes `odataId.toString()` straight to `RedfishURIUtil.getOdataId`, and `getNodeId` does the same with `odataId.toUri().toString()`. `getSwitchMembersListResource` checks whether any Systems member's `toUri().toString()` is exactly equal to "/redfish/v1/Systems/Switch". No step reduces a reference to a canonical form first.

Redfish services are not uniform about trailing slashes. This class shows that itself: it requests "/redfish/v1/Systems/" with a slash but compares against "/redfish/v1/Systems/Switch" without one. A service that lists its switch collection as "/redfish/v1/Systems/Switch/" fails the exact comparison. The controller then falls back to "/redfish/v1/Chassis/1/Switch", which on such a manager probably does not exist. `getSwitches` then throws a `ResourceRequestException` even though the switches are there. If a member is given as an absolute URI, such as "https://host/redfish/v1/Systems/Switch", the comparison fails in the same way.

For blades and nodes the effect depends on how `RedfishURIUtil.getOdataId` reads the ID. It probably takes the last path segment, which for "/redfish/v1/Chassis/Blade/2/" is empty, so it returns an empty optional. `getBladeId` then returns null. `getBlades` logs "Failed to resovle blade ID" and skips the blade, and `convertToBladeInfo` returns null, so `getBladeInfos` filters it out. `getNodeIds` silently drops every node spelled that way. A blade that is physically present disappears from both listings, and its nodes vanish from `getBlades`.

The fix is to bring each member reference to one canonical form before using it, and to do it in one place. I want a small private helper that takes a `URI`, uses its path part, and strips trailing slashes. If the URI has no path part at all, the helper falls back to the full string, so nothing becomes empty that was not empty before. `getBladeId` and `getNodeId` will resolve IDs from that path, and the switch detection will compare that path against "/redfish/v1/Systems/Switch".

The code suggests two other routes. One is to add "/redfish/v1/Systems/Switch/" as a second literal in the `anyMatch`. That covers only the switch case, leaves blades and nodes broken, and would need another literal for every further spelling. The other is to patch `RedfishURIUtil` so that it tolerates trailing slashes. That utility is shared, and its behaviour for other callers should not shift under them for the sake of this controller. Normalising here, at the point where this controller reads member references, keeps the change local and covers all three uses with one rule.

I choose `URI.getPath()` rather than `toString()` as the source on purpose. For the relative references the service normally returns, such as "/redfish/v1/Chassis/Blade/2", both give the same text. For absolute references, `getPath()` drops the scheme and host, so "https://host/redfish/v1/Systems/Switch" reduces to "/redfish/v1/Systems/Switch" and matches. A query or fragment is also left out. That is right for identity, since neither is part of which resource is meant. `getPath()` decodes percent-escapes, which does not matter for numeric IDs or for the fixed switch path.

The stripping loop keeps at least one character. So "/" stays "/", and a path made only of slashes collapses to "/" rather than to an empty string. It removes every trailing slash, not just one, so "/redfish/v1/Chassis/Blade/2//" also becomes "/redfish/v1/Chassis/Blade/2". The comparison stays case-sensitive. A service listing "/redfish/v1/systems/switch" still falls back to the chassis collection, and I do not want to widen matching beyond slash and scheme differences without reason.

Here is how some sample inputs fare. A Systems collection whose members include "/redfish/v1/Systems/Switch/" currently makes `anyMatch` false, so the chassis-level collection is read. With the helper, the member reduces to "/redfish/v1/Systems/Switch", the match succeeds, and "/redfish/v1/Systems/Switch" is read. A blade member "/redfish/v1/Chassis/Blade/2/" currently probably yields no ID and is skipped. With the helper, `getOdataId` sees "/redfish/v1/Chassis/Blade/2" and returns 2. The detail path built in `getBlade` is then "/redfish/v1/Chassis/Blade/2", exactly as for a blade listed without the slash.

Inputs that already work keep their results. For "/redfish/v1/Chassis/Blade/1" the helper returns the string unchanged, so the same ID comes back. For "/redfish/v1/Chassis/Blade/1/Node/3" the node ID is still 3. When the Systems collection contains no switch member at all, the fallback to "/redfish/v1/Chassis/1/Switch" stays. The requests themselves do not change, since every fetched path is still built from the same literals and numeric IDs. Only the interpretation of what the service lists changes.

The comments that describe these rules need to follow. The comment above the switch detection says "Exact string comparison", which will no longer be true, so it has to say that members are compared by resource path, with trailing slashes and scheme or host ignored. The skip comment in `getBlades` and the node comment in `getNodeIds` should say that a trailing slash does not by itself make a member unresolvable. The class header still holds: IDs are still resolved with `RedfishURIUtil`, only from a cleaner input.

Callers will notice two differences. `getBlades`, `getBladeInfos` and `getNodeIds` may now return blades and nodes they used to drop. `getSwitches` may read the Systems switch collection on managers where it used to fall back to the chassis one. Both are the point of the fix. `CmmResourceControllerProxy` obtains this controller through the provider and only sees the interface methods, whose signatures do not change.

A test should cover these cases. A Systems listing with "/redfish/v1/Systems/Switch/" must select the Systems switch collection, and so must an absolute "https://host/redfish/v1/Systems/Switch". A listing without any switch member must still fall back. Blade members with and without a trailing slash must yield the same IDs from `getBlades` and `getBladeInfos`. Node members "/redfish/v1/Chassis/Blade/1/Node/2/" and "/redfish/v1/Chassis/Blade/1/Node/2" must both give 2 from `getNodeIds`, in collection order. A member with no numeric last segment must still be logged and skipped rather than failing the list.

@@ -54,7 +54,8 @@
         if (bladesObj.isAssigned()) {
             for (BladeObject bladeObj : bladesObj.get()) {
                 Integer bladeId = getBladeId(bladeObj.getODataId());
-                // Members whose URI yields no numeric ID are logged and skipped.
+                // Members whose URI yields no numeric ID are logged and skipped. A trailing slash
+                // alone does not make a member unresolvable; see toResourcePath.
                 if (bladeId == null) {
                     LOGGER.error("Failed to resovle blade ID with ODataID : {}, root : {}",
                             bladeObj.getODataId(), this.getRootService());
@@ -162,8 +163,9 @@
      */
     @Override
     public List<Integer> getNodeIds(int bladeId) throws ResourceRequestException {
-        // Node IDs keep the collection's order, and members without a numeric ID are dropped. A
-        // fetch failure here propagates to the caller.
+        // Node IDs keep the collection's order, and members without a numeric ID are dropped.
+        // Members are resolved by resource path, so "/.../Node/2/" and "/.../Node/2" both give 2.
+        // A fetch failure here propagates to the caller.
         MembersListResource members = getMembersListResource(String.format("/redfish/v1/Chassis/Blade/%s/Node", bladeId));
         LOGGER.debug("node resource size: {}", members.getMembers().size());
         if (members.getMembers().isEmpty()) {
@@ -204,13 +206,38 @@
     }
 
     private static Integer getBladeId(URI odataId) {
-        Optional<Integer> bladeOpt = RedfishURIUtil.getOdataId(odataId.toString());
+        // Resolve against the resource path so that "/redfish/v1/Chassis/Blade/2/" yields the
+        // same ID as "/redfish/v1/Chassis/Blade/2".
+        Optional<Integer> bladeOpt = RedfishURIUtil.getOdataId(toResourcePath(odataId));
         return bladeOpt.orElse(null);
     }
 
     private Integer getNodeId(ODataId odataId) {
-        Optional<Integer> nodeOpt = RedfishURIUtil.getOdataId(odataId.toUri().toString());
+        Optional<Integer> nodeOpt = RedfishURIUtil.getOdataId(toResourcePath(odataId.toUri()));
         return nodeOpt.orElse(null);
+    }
+
+    /**
+     * Reduces a member reference to the resource path it points at, so that equivalent spellings
+     * of the same resource resolve and compare alike. Services may list members with trailing
+     * slashes or as absolute URIs; both are reduced to the bare path without trailing slashes,
+     * e.g. "/redfish/v1/Systems/Switch/" becomes "/redfish/v1/Systems/Switch". The root path "/"
+     * is kept as it is. A URI without a path part falls back to its full string.
+     *
+     * @param uri member reference
+     * @return path without trailing slashes
+     */
+    private static String toResourcePath(URI uri) {
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            path = uri.toString();
+        }
+
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     private BladeInfo convertToBladeInfo(URI bladeURI) {
@@ -254,9 +281,13 @@
 
     private MembersListResource getSwitchMembersListResource() throws ResourceRequestException {
         MembersListResource resources = getMembersListResource("/redfish/v1/Systems/");
-        // Exact string comparison: the Systems switch collection is used only when it is listed as
-        // exactly /redfish/v1/Systems/Switch; otherwise the chassis-level collection is read.
-        if (resources.getMembers().stream().anyMatch(id -> id.toUri().toString().equals("/redfish/v1/Systems/Switch"))) {
+        // Members are compared by resource path: the Systems switch collection is used when it is
+        // listed at /redfish/v1/Systems/Switch, with or without trailing slashes or as an absolute
+        // URI; otherwise the chassis-level collection is read.
+        boolean hasSystemsSwitch = resources.getMembers().stream()
+                .map(id -> toResourcePath(id.toUri()))
+                .anyMatch("/redfish/v1/Systems/Switch"::equals);
+        if (hasSystemsSwitch) {
             return getMembersListResource("/redfish/v1/Systems/Switch");
         } else {
             return getMembersListResource("/redfish/v1/Chassis/1/Switch");
